The elevator setting dialog spells out each of its fourteen setting keys twice, once where confirm saves the fields and once where resume loads them. The two lists have to agree by hand, and a comment in the save code warns that a key changed in one place must be changed in the other or the value stops loading back. We want each key tied to its input field in a single place that both loading and saving rely on. Stored key names, including the unsuffixed eleDeviceNo, the order of writes and what the user sees must stay as they are.

The confirm callback makes fourteen separate calls to Setting.setStringItem, each naming a literal key and the binding field whose text goes under it. onResume then makes fourteen calls to Setting.getStringItem with the same literals, each handing its result to setText on the same field. So the pairing of key and field, which is the one fact this fragment really owns, is written down twice.

Nothing ties the two lists together except care. The comment above the writes admits as much: a key changed there must also change in onResume, or the value will no longer load back. The compiler cannot help, because a mistyped string literal is still a valid string. A slip shows up only later, as a field that comes back with some other value or none, after the user has confirmed it.

The keys also invite that slip. Thirteen of them end in "2" and eleDeviceNo does not, and a second comment exists just to explain that exception. Someone tidying up the odd one out on the save side alone would break the round trip for that field and leave the other thirteen working, which is easy to miss when trying the dialog by hand.

What I want is one table that pairs each key with its EditText, and two short loops over it. I put the pairs in collectSettingFields and keep the result in a field named settingFields. The confirm callback walks the entries and writes each field's text under its key; onResume walks the same entries and sets each field from its key. Load and save then cannot disagree, because there is only one spelling of each key.

One alternative is a string constant per key. That would catch typos, but it leaves twenty-eight lines matching keys to fields, so a field could still be saved under one constant and loaded from another. Another is a pair of small helpers wrapping the get and set calls; that shortens each line and keeps both lists. The duplication here is the pairing itself, not the call syntax, so the pairing is what has to become data.

I choose LinkedHashMap over a plain HashMap on purpose. Today the writes go out in a fixed order, projectName2 first and runAllLen2 last, and I have no reason to let hashing shuffle that. I add the pairs in exactly the sequence the present writes use, so both loops visit the settings in that order. I do not know of anything that depends on the order, but keeping it costs nothing and leaves nothing to check.

The table has to be built from the inflated binding, so its natural home is onCreateView, straight after the DataBindingUtil.inflate call. The views belong to that one inflation; if the fragment's view is created again, a new binding arrives and the table must point at the new fields. Assigning a fresh map there each time handles that, whereas filling it once in a field initialiser would fail, since the binding does not exist yet. By the time onResume runs or the user can press confirm, the view has been created and the map is in place.

Take a concrete case. The user types 12 into the device number field, clears the project name and presses confirm. The present lines store an empty string under projectName2 and "12" under deviceNum2, and the next onResume reads those keys back into editProjectName and editDeviceNum. With the loop, the first entry yields projectName2 with the empty text of editProjectName, the third yields deviceNum2 with "12", and the same entries drive the reload. The stored values and the fields they land in are identical.

Now take the mistake the comment warns about. If someone renames addressCode2 only in the present save call, confirm writes the new name while onResume keeps asking for addressCode2, so the address field falls back to whatever the old key still holds. After my change there is one literal to rename, and both directions follow it. Renaming a key would still orphan values already saved on devices, so I leave every key string alone and say in the comment on the table that saved values depend on them.

The table does bring one new hazard: a map keeps a single entry per key, so if someone later adds a field and reuses an existing key by accident, the earlier field silently drops out. With the present code both fields would write to that key and the later write would win, which is broken too, just differently. All fourteen keys are distinct today, so I accept this without a guard.

Several comments need attention as well. The header says load and save use the same key for each field as though that were a convention; it should now say where the pairs live. The warning about changing a key in two places becomes false and goes. The remark about eleDeviceNo moves next to its entry in the table. The note that dismissal follows all fourteen writes remains true, because the loop finishes before dialog.dismiss() is reached, and so does the one about unconfirmed input being replaced on resume.

Outside this class nothing should notice. CustomconfigFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and the new field and method are private. For the value type I use EditText, which is what the header calls these inputs and what their names suggest; the layout is the place to confirm it, and compiling will settle it. I keep plain for loops, which sit well beside the anonymous callback classes the dialog already uses.

A test worth having would put a different value under each of the fourteen keys, resume the fragment and check that every input shows its own value, then alter every input, confirm, and check that each key holds the matching text. Distinct values matter, since identical ones would hide two swapped pairs. It should name the keys literally rather than read them from the table, and include eleDeviceNo without a suffix and one emptied field, so that the stored names are pinned down and not just the agreement between the two directions.

@@ -1,9 +1,10 @@
 /*
- * Edits fourteen stored text settings through a MaterialDialog. onResume reads each value with
- * Setting.getStringItem into its EditText. The confirm button writes every field back with
- * Setting.setStringItem before closing. Thirteen keys carry a "2" suffix and eleDeviceNo does not.
- * Load and save use the same key for each field, which is what lets values round-trip. The dialog
- * is built and shown once in onViewCreated, while the fields are reloaded on every resume.
+ * Edits fourteen stored text settings through a MaterialDialog. collectSettingFields pairs each
+ * key with its EditText, and load and save both walk those pairs, which is what lets values
+ * round-trip. onResume reads each value with Setting.getStringItem into its EditText. The confirm
+ * button writes every field back with Setting.setStringItem before closing. Thirteen keys carry a
+ * "2" suffix and eleDeviceNo does not. The dialog is built and shown once in onViewCreated, while
+ * the fields are reloaded on every resume.
  */
 package com.cytadex.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,16 @@
 import com.cytadex.config.Setting;
 import com.cytadex.util.CommonUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ElevatorSettingBMEFragment extends Fragment {
 
 
     private DialogElevatorsettingbmeconfigBinding dialogElevatorsettingconfigBinding;
     private MaterialDialog elevatorSettingConfigDialog;
+    // Setting key to input field, for the current view; replaced whenever the view is recreated.
+    private Map<String, EditText> settingFields;
 
     @Nullable
     @Override
@@ -39,7 +46,33 @@
         // view.
         dialogElevatorsettingconfigBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_elevatorsettingbmeconfig, container, false);
 
+        settingFields = collectSettingFields();
+
         return dialogElevatorsettingconfigBinding.getRoot();
+    }
+
+    /**
+     * Pairs every setting key with the field that edits it. Both onResume and the confirm button
+     * go through these pairs, in this order. Saved values depend on the key names.
+     */
+    private Map<String, EditText> collectSettingFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("projectName2", dialogElevatorsettingconfigBinding.editProjectName);
+        fields.put("maintenanceCoName2", dialogElevatorsettingconfigBinding.editMaintenanceCoName);
+        fields.put("deviceNum2", dialogElevatorsettingconfigBinding.editDeviceNum);
+        fields.put("registrationCode2", dialogElevatorsettingconfigBinding.editRegistrationCode);
+        fields.put("examineEntities2", dialogElevatorsettingconfigBinding.editExamineEntities);
+        fields.put("propertyCoName2", dialogElevatorsettingconfigBinding.editPropertyCoName);
+        fields.put("runAllTime2", dialogElevatorsettingconfigBinding.editRunAllTime);
+        fields.put("rescueMobile2", dialogElevatorsettingconfigBinding.editRescueMobile);
+        // The only key without the "2" suffix.
+        fields.put("eleDeviceNo", dialogElevatorsettingconfigBinding.editEleDeviceNo);
+        fields.put("nextExamineDate2", dialogElevatorsettingconfigBinding.editNextExamineDate);
+        fields.put("nextMaintenanceDate2", dialogElevatorsettingconfigBinding.editNextMaintenanceDate);
+        fields.put("lastMaintenanceDate2", dialogElevatorsettingconfigBinding.editLastMaintenanceDate);
+        fields.put("addressCode2", dialogElevatorsettingconfigBinding.editAddressCode);
+        fields.put("runAllLen2", dialogElevatorsettingconfigBinding.editRunAllLen);
+        return fields;
     }
 
     @Override
@@ -55,25 +88,11 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // Each field is saved exactly as typed under a fixed key, so an empty
-                        // field stores an empty string. A key changed here must also change in
-                        // onResume, or the value will no longer load back.
-                        Setting.setStringItem("projectName2", dialogElevatorsettingconfigBinding.editProjectName.getText().toString());
-                        Setting.setStringItem("maintenanceCoName2", dialogElevatorsettingconfigBinding.editMaintenanceCoName.getText().toString());
-                        Setting.setStringItem("deviceNum2", dialogElevatorsettingconfigBinding.editDeviceNum.getText().toString());
-                        Setting.setStringItem("registrationCode2", dialogElevatorsettingconfigBinding.editRegistrationCode.getText().toString());
-                        Setting.setStringItem("examineEntities2", dialogElevatorsettingconfigBinding.editExamineEntities.getText().toString());
-                        Setting.setStringItem("propertyCoName2", dialogElevatorsettingconfigBinding.editPropertyCoName.getText().toString());
-                        Setting.setStringItem("runAllTime2", dialogElevatorsettingconfigBinding.editRunAllTime.getText().toString());
-                        Setting.setStringItem("rescueMobile2", dialogElevatorsettingconfigBinding.editRescueMobile.getText().toString());
-                        // The only key without the "2" suffix; onResume reads it under the same
-                        // name.
-                        Setting.setStringItem("eleDeviceNo", dialogElevatorsettingconfigBinding.editEleDeviceNo.getText().toString());
-                        Setting.setStringItem("nextExamineDate2", dialogElevatorsettingconfigBinding.editNextExamineDate.getText().toString());
-                        Setting.setStringItem("nextMaintenanceDate2", dialogElevatorsettingconfigBinding.editNextMaintenanceDate.getText().toString());
-                        Setting.setStringItem("lastMaintenanceDate2", dialogElevatorsettingconfigBinding.editLastMaintenanceDate.getText().toString());
-                        Setting.setStringItem("addressCode2", dialogElevatorsettingconfigBinding.editAddressCode.getText().toString());
-                        Setting.setStringItem("runAllLen2", dialogElevatorsettingconfigBinding.editRunAllLen.getText().toString());
+                        // Each field is saved exactly as typed under its key, so an empty field
+                        // stores an empty string.
+                        for (Map.Entry<String, EditText> field : settingFields.entrySet()) {
+                            Setting.setStringItem(field.getKey(), field.getValue().getText().toString());
+                        }
 
                         // Dismissed only after all fourteen writes, since autoDismiss(false) stops
                         // the button from closing the dialog by itself.
@@ -110,20 +129,9 @@
 
         // Runs on every resume, so returning from the background replaces unconfirmed edits with
         // stored values, e.g. a typed but unconfirmed project name is reset to the saved one.
-        dialogElevatorsettingconfigBinding.editProjectName.setText(Setting.getStringItem("projectName2"));
-        dialogElevatorsettingconfigBinding.editMaintenanceCoName.setText(Setting.getStringItem("maintenanceCoName2"));
-        dialogElevatorsettingconfigBinding.editDeviceNum.setText(Setting.getStringItem("deviceNum2"));
-        dialogElevatorsettingconfigBinding.editRegistrationCode.setText(Setting.getStringItem("registrationCode2"));
-        dialogElevatorsettingconfigBinding.editExamineEntities.setText(Setting.getStringItem("examineEntities2"));
-        dialogElevatorsettingconfigBinding.editPropertyCoName.setText(Setting.getStringItem("propertyCoName2"));
-        dialogElevatorsettingconfigBinding.editRunAllTime.setText(Setting.getStringItem("runAllTime2"));
-        dialogElevatorsettingconfigBinding.editRescueMobile.setText(Setting.getStringItem("rescueMobile2"));
-        dialogElevatorsettingconfigBinding.editEleDeviceNo.setText(Setting.getStringItem("eleDeviceNo"));
-        dialogElevatorsettingconfigBinding.editNextExamineDate.setText(Setting.getStringItem("nextExamineDate2"));
-        dialogElevatorsettingconfigBinding.editNextMaintenanceDate.setText(Setting.getStringItem("nextMaintenanceDate2"));
-        dialogElevatorsettingconfigBinding.editLastMaintenanceDate.setText(Setting.getStringItem("lastMaintenanceDate2"));
-        dialogElevatorsettingconfigBinding.editAddressCode.setText(Setting.getStringItem("addressCode2"));
-        dialogElevatorsettingconfigBinding.editRunAllLen.setText(Setting.getStringItem("runAllLen2"));
+        for (Map.Entry<String, EditText> field : settingFields.entrySet()) {
+            field.getValue().setText(Setting.getStringItem(field.getKey()));
+        }
     }
 
     @Override
